When the label or species screen opens with ids the caller already chose, it always starts on the first category tab and page. If the chosen tags sit in a later category, the user lands on a page with nothing checked, and with more than five categories the matching tab is not even on screen. It looks as if the earlier choice was lost. The screen should open on the first category that holds a preselected tag, with that tab highlighted and scrolled into view. With nothing preselected it should behave as it does today.

Today the response handler marks every tag whose getTagId matches an entry in labelArrayList as selected. It then calls showPetLabelTypeList with a fixed index of 0 and showViewPager with only the list. The comment there says it outright: tab 0 is highlighted to match the pager's starting page 0. The preselection is therefore applied to the data, but nothing uses it to decide where the screen opens. A user who edits existing labels, or who changes the species of a pet, sees an unchecked first page and has to hunt through the tabs for the checked rows.

The information needed is already in memory once the loop has finished. The select flags live on the PetLabelInfoChildren objects inside petLabelInfoArrayList, which is the same state getSelectResult walks. So I compute the starting category by scanning that list in the same order getSelectResult does and returning the index of the first category with a selected tag, or 0 when there is none. I read the flags after marking rather than tracking an index inside the triple loop. That keeps the marking loop as it is and makes the helper independent of how the flags got set.

showPetLabelTypeList already takes an index and highlights that tab, so passing the computed value is enough on the tab side. showViewPager is private and has a single caller, so it can simply take the same index. After the adapter is attached it calls setCurrentItem(index, false). The jump is not animated, which suits the first frame of the screen.

The awkward part is the page change listener. onPageSelected compares position with lastPageIndex, which starts at -1, and scrolls the strip by fixed fractions of the screen. If the initial jump went through that listener, a start at page 6 would count as a forward move and scroll right by a quarter screen, which is not where the tab is. So I make the jump before setOnPageChangeListener installs the new listener, and then set lastPageIndex to the starting index so the first swipe is judged against where the screen opened. A second response would still have the previous listener attached at that moment, because showViewPager runs again. I therefore clear the listener right next to setAdapter(null), where the method already detaches state before rebuilding.

The strip also needs to show the starting tab. Tabs are a fifth of the screen wide, which the width comment in showPetLabelTypeList states, so indexes 0 to 4 are visible without scrolling. For a later index I scroll to (index - 4) times the tab width, which makes that tab the fifth visible one. This mirrors the onPageSelected rule, which scrolls on forward moves only from position 5. The tabs were just added with addView and are not laid out yet, so the scrollTo is posted on mScrollView and runs after the next layout pass, when the scroller can clamp to the real content width. For indexes below 5 the call scrolls to 0. That also resets the strip if a repeated response rebuilds the tabs.

An alternative would be to drive everything through mViewPager.setCurrentItem with the listener attached and let onPageSelected do the highlighting and scrolling. But its incremental scrollBy steps assume single-page moves from a known position and would land the strip in the wrong place after a long jump. An absolute scrollTo computed from the index is simpler and predictable.

Here is one example, with eight categories, ids ["7"], and the tag with id "7" in category 6. Today tab 0 and page 0 are shown, the strip is at scroll 0, and lastPageIndex stays -1. With the new lines the starting index is 6. Tab 6 is highlighted, the pager shows page 6, the strip scrolls to 2 tab widths, and lastPageIndex is 6. If the user then swipes back to page 5, the comparison 6 < 5 is false. The last tab index is 7, and 7 - 5 = 2 < 5, so the strip scrolls left by a fifth of the screen, as the existing rule intends.

In a second example, nothing matches or the caller passes an empty list. The helper returns 0, so tab 0 and page 0 are shown as before and the strip scroll is 0. lastPageIndex becomes 0 instead of -1. The first real selection can only be a page greater than 0, and both -1 and 0 count that as a forward move, so swiping behaves exactly as it does today. Species mode gains the same behaviour, because its preselected ids are marked by the same loop.

Edge cases include a category with a null tag list, which the helper skips just as getSelectResult does. An empty catalog gives index 0, and setCurrentItem(0) on an empty adapter is harmless. The index can never exceed the page count, since it comes from the same list that builds the pages. The comment above the lastPageIndex field has to change, because it will no longer be -1 at the first selection after a load. The comment in the response handler about tab 0 also has to change.

A test should load a catalog whose preselected tag sits beyond the fifth category and check four things: the pager's current item, the selected tab, a non-zero scroll on the strip, and that the first swipe back scrolls left. A second case without preselected ids should show page 0 and an unscrolled strip.

@@ -191,9 +191,12 @@
                                         }
                                     }
                                 }
-                                // Tab 0 is highlighted, which matches the pager's starting page 0.
-                                showPetLabelTypeList(petLabelInfoArrayList, 0);
-                                showViewPager(petLabelInfoArrayList);
+                                // Opens on the first category holding a preselected tag, or on
+                                // category 0 when none is; the tab strip and the pager start on
+                                // the same index.
+                                int startIndex = findFirstSelectedCategory();
+                                showPetLabelTypeList(petLabelInfoArrayList, startIndex);
+                                showViewPager(petLabelInfoArrayList, startIndex);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -244,14 +247,51 @@
     }
 
     /**
+     * 查找第一个含有已选择标签的类目
+     */
+    private int findFirstSelectedCategory() {
+        // Returns the index of the first category holding a selected tag, or 0 when none is
+        // selected, so the screen opens where the caller's tags are.
+        for (int i = 0; i < petLabelInfoArrayList.size(); i++) {
+            ArrayList<PetLabelInfoChildren> arrayList = petLabelInfoArrayList.get(i).getTagList();
+            if (arrayList != null) {
+                for (int j = 0; j < arrayList.size(); j++) {
+                    if (arrayList.get(j).isSelect()) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 滚动类目栏使指定类目可见
+     */
+    private void scrollTabStripTo(final int index) {
+        // Tabs are a fifth of the screen wide, so indexes 0 to 4 fit without scrolling; a later
+        // index is brought in as the fifth visible tab. Posted so it runs after the new tabs are
+        // laid out.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int tabWidth = ScreenUtils.getScreenWidth(mContext) / 5;
+                mScrollView.scrollTo(Math.max(0, index - 4) * tabWidth, 0);
+            }
+        });
+    }
+
+    /**
      * 嵌入Viewpager
      */
-    private void showViewPager(final ArrayList<PetLabelInfo> mlist) {
+    private void showViewPager(final ArrayList<PetLabelInfo> mlist, final int index) {
         try {
             listPagerView.clear();
             // Detaches the adapter while listPagerView is emptied and refilled, then attaches it
-            // again below.
+            // again below. The old listener is dropped too, so the jump to the starting page is
+            // not handled as a page change.
             mViewPager.setAdapter(null);
+            mViewPager.setOnPageChangeListener(null);
             View view;
             for (int i = 0; i < mlist.size(); i++) {
                 view = getLayoutInflater().inflate(R.layout.item_pet_label_page_view, null);
@@ -261,6 +301,11 @@
                 listPagerView.add(view);
             }
             mViewPager.setAdapter(viewPagerAdapter);
+            // Starts on the requested page before the listener below is attached; the matching
+            // tab is already highlighted by showPetLabelTypeList.
+            mViewPager.setCurrentItem(index, false);
+            lastPageIndex = index;
+            scrollTabStripTo(index);
             // 切换页面时同步选中的类目并滚动类目栏
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -311,7 +356,8 @@
     }
 
     /**
-     * -1 before any page change, so the first selection always counts as a forward move.
+     * -1 until the catalog loads; showViewPager then sets it to the starting page, so the first
+     * selection is compared with the page the screen opened on.
      */
     int lastPageIndex = -1;
     /**
